On the favorite ads screen, picking a sort option gives only visual feedback: the list disappears and fades back in. Someone using a screen reader hears nothing to confirm the new order. Picking the option that is already active does nothing at all, so they cannot tell whether the tap was registered.

Please have the sort option that is in force spoken after each pick, including a pick of the active one. If the user changes their mind quickly, an outdated choice must not be read out. Sorting, click tracking and the fade should stay as they are.

For kind 0 the listener works out a FavoriteSortOption from the clicked item and compares it with the one the screen holds. If they differ, the branch ends by setting the ads list to visibility 8, which is View.GONE, calling k0(0) on it and starting ComposeHelpers5.fadeIn with 500L. That blink of the list is the only confirmation this part of the code gives, and it is purely visual. None of these closing steps hands any text to accessibility services.

The second case is worse. When the clicked option equals the current one, the whole block is skipped and the method just returns true. For a sighted user that is acceptable, because the list in front of them is visibly unchanged. For someone relying on speech, a consumed tap and a tap that went nowhere are the same silence. So the confirmation belongs after the comparison, on the path both outcomes share, and not inside the branch that changes the sort.

The platform already offers what I need: View.announceForAccessibility takes a text and does nothing when no accessibility service is enabled. The ads list is a View this code already reaches through getBinding().adsList, so it can carry the announcement. I considered making the list a live region instead, but that reports changes in the content of a view, which for a list of ads means reading out ads and not the order they are in. The title of the option, resolved through ResourceUtils.getString, is the short answer the user is waiting for, and it requires no new string resource.

Timing matters more than the call itself. The click comes from a menu, which probably closes right after the handler returns, and a screen reader tends to speak about the window that regains focus at that point. An announcement made straight from the click handler could easily be cut off. On a real change the list has also only just been hidden. I therefore wait for the length of the fade, 500 ms, and name that duration once as LIST_FADE_MILLIS, so the fade and the wait cannot drift apart. When the active option is picked there is no fade, but the menu still closes, so the same wait is right there too.

Waiting opens two gaps that the posted work has to close. The user may pick another option before the 500 ms are over, and the earlier title would then be false by the time it is spoken. The screen may also be left in the meantime. So when the delay ends, I first check that the list is still attached to its window, and then that the screen's current option is still the one the announcement was made for. Otherwise nothing is said. The title is resolved at click time, so no resource lookup happens after the screen could be gone.

Take LAST_ADDED as the active option and a click on LAST_ADDED again. Today the comparison is false, the block is skipped, true is returned and nothing is heard. With the new lines the block is still skipped and true is still returned, and 500 ms later the title of LAST_ADDED is announced. Now take a switch from LAST_ADDED to another option, followed 200 ms later by a switch back. Today the list is hidden and faded twice in silence. Afterwards the first announcement finds LAST_ADDED as the current option and is dropped, and only the second one speaks.

An item that resolves to no option still falls back to LAST_ADDED. I leave that rule alone, but the announcement uses the resolved option, so what is spoken matches what the screen actually holds. Picking the same new option twice within the delay announces its title twice, since both announcements are still true. I accept that, because suppressing it would need state shared between clicks for very little gain.

The change stays within kind 0. Any other kind still goes directly to CommonFavoriteAdsScreen.handleMenuItemClick and returns its result, without an announcement. The comment on the comparison says that choosing the active option changes nothing, which needs rewording now that such a choice is spoken, and the description at the top of the class should mention the announcement as well.

A test should pin down that a new option leads to one announcement with its title, and not before 500 ms have passed. Picking the active option should announce its title without another fade. Two quick, different picks should announce only the last one, and a list detached before the delay ends should announce nothing. A click with another kind should still return whatever the static handler returns.

@@ -2,7 +2,9 @@
  * Handles menu clicks on the favorite-ads screen in one of two modes chosen by kind. Kind 0 turns
  * the clicked item id into a sort option and, if it differs from the current one, stores it,
  * notifies the screen and sends a Piano click event. It then hides the ads list and fades it back
- * in. Any other kind passes the click to the screen's own static handler.
+ * in. The option in force, even if it was already the current one, is announced to accessibility
+ * services once the fade has had time to end. Any other kind passes the click to the screen's own
+ * static handler.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
 
 public final class FavoriteSortMenuListener 
 implements MenuItemClickListener {
+    // Length of the list's fade-in. The spoken confirmation waits just as long, so the two stay in
+    // step.
+    private static final long LIST_FADE_MILLIS = 500L;
+
     public final int kind;
     public final CommonFavoriteAdsScreen screen;
 
@@ -41,8 +47,9 @@
                 if (favoriteSortOption == null) {
                     favoriteSortOption = FavoriteSortOption.LAST_ADDED;
                 }
-                // Choosing the option that is already active changes nothing, but the click is
-                // still consumed by returning true.
+                // Choosing the option that is already active leaves the sort and the list alone,
+                // but the option is still announced and the click is still consumed by returning
+                // true.
                 if (favoriteSortOption != commonFavoriteAdsScreen.getSortOption()) {
                     // The new value is written through the screen's property delegate before
                     // onSortOptionChanged runs, so that callback sees the new option.
@@ -63,8 +70,10 @@
                     // with 500 ms.
                     recyclerView.setVisibility(8);
                     recyclerView.k0(0);
-                    ComposeHelpers5.fadeIn(recyclerView, 500L);
+                    ComposeHelpers5.fadeIn(recyclerView, LIST_FADE_MILLIS);
                 }
+                // Outside the branch above, so that picking the active option is confirmed too.
+                announceSortOption(favoriteSortOption);
                 return true;
             }
             default: {
@@ -72,4 +81,26 @@
             }
         }
     }
+
+    /*
+     * Has accessibility services speak the title of the given sort option. The ads list carries
+     * the announcement, which does nothing when no such service is enabled.
+     */
+    private void announceSortOption(FavoriteSortOption sortOption) {
+        CommonFavoriteAdsScreen commonFavoriteAdsScreen = this.screen;
+        RecyclerView recyclerView = (RecyclerView) commonFavoriteAdsScreen.getBinding().adsList;
+        // The title is resolved now, while the screen is certainly in use.
+        CharSequence title = ResourceUtils.getString(commonFavoriteAdsScreen, sortOption.getTitle());
+        // Speaking at once would compete with the closing menu and the list that was just hidden.
+        recyclerView.postDelayed(() -> {
+            // The screen may have been left during the delay.
+            if (!recyclerView.isAttachedToWindow()) {
+                return;
+            }
+            // A later pick makes this title outdated. That pick has its own announcement.
+            if (sortOption == commonFavoriteAdsScreen.getSortOption()) {
+                recyclerView.announceForAccessibility(title);
+            }
+        }, LIST_FADE_MILLIS);
+    }
 }
